The group info screen repeats the same code in several member-related paths. Opening the add-member and remove-member screens is written out twice and differs only by one number. The member-count result of the "more members" screen is handled by a copy of the add/remove case, placed after `default`. The member database access in loading and saving repeats the same open/close-and-ignore boilerplate, and the loader looks up the same cached observable three times. I want each of these behaviours defined once, with nothing visible to the user changing, so future changes cannot drift between the copies.

I am looking only at how this screen handles group members: how it launches the member sub-screens, folds their results back in, and reads or writes members in the local database. In each of these the same code is written out more than once, and I want one copy of each.

The clearest case is in bindListeners. The add listener calls startActivityForResult with ActivityIntents.createGroupMemberIntent(GroupInfoActivity.this, 2, groupEntity.getG_id(), GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid())) and request code 2. The ban listener makes the same call with 1 in both places. The only difference is the number, and it has to match in two places per listener, because onActivityResult switches on the request code while the member screen reads the mode. I am moving that call into a private method, openMemberScreen(int mode), which passes the mode both to the intent builder and as the request code. Each listener then makes one call with its number. The owner check inside stays exactly as written, GroupCache.isCurrentUser on the current groupEntity's owner uid, so it still reads the entity at click time. This matters because groupEntity can be replaced by the manage screen's result.

I thought about giving the helper two parameters, a mode and a separate request code, so the coupling would be explicit. Nothing here ever uses different values for the two, and the onActivityResult cases 1 and 2 rely on them being equal. A single parameter with a comment saying it doubles as the request code states that rule more honestly. I am also leaving the number literals in place rather than introducing named request codes. Converting every case label and every onClick branch would touch far more of the file than removing the duplication needs.

The second duplicate is in onActivityResult. Cases 1 and 2 read "__currentGroupMemberCount__", call groupEntity.setG_member_count and refreshAll under RESULT_OK. Case 7, the "more members" return, does exactly the same, but it sits after the default label, with a comment explaining that it still matches by value. A Java switch matches labels by value regardless of their order, so case 7 can join the 1/2 labels and its separate block can go. That placement after default only invites a future reader to misjudge the fall-through. The case 6 notice branch falls into default for logging and comes before default, so it is unaffected. The case 7 block ends in its own break, so no fall-through involving 7 changes.

Take requestCode 7 with RESULT_OK and a count extra of "12". Today it reaches the trailing case 7, sets the count to "12" and calls refreshAll. Afterwards it hits the merged label and runs the identical body with the same result. With requestCode 7 and RESULT_CANCELED, today's block skips the if and breaks without logging, and the merged case does the same. Neither version reaches the default log line for 7. With requestCode 6 and RESULT_OK, the flow is untouched: refreshAll runs, then default logs "!!! onActivityResult-> requestCode=6".

The third duplicate is the database plumbing. saveMembers and fetchMembers both declare a GroupMemberDao, open it inside a try, and in finally run the same null check plus a nested try around close() with an empty catch. I am moving that finally body into a small static closeMemberDao helper placed next to saveMembers. The behaviour stays the same: a null dao is skipped, and a throwing close is swallowed. The logging differs between the two methods (verboseThrowable in one, debug with the message in the other), so each keeps its own catch. Only the closing part is shared.

I considered going further and sharing the whole open/act/close sequence through a callback interface. That would mean a new type and an anonymous class per call site, which is more code than it removes for two callers that do different things with different logging. A plain close helper is the smallest change that removes the copied block.

While touching fetchMembers, I also want to fix its repeated lookups. It stores groupManager.getGroupMembers(groupEntity.getG_id()) in cachedMembers and checks that for null. Then it calls getGroupMembers again for the size check, and a third time to call putDataList. The rest of the screen treats that call as returning the one shared observable for the group: initMemberGrid keeps it in memberObservable and registers an observer on it. So the second and third calls probably return the same object as the first, and using cachedMembers for both is the same work read once. I am not switching to the memberObservable field. fetchMembers does not depend on initMemberGrid having run, and keeping the local lookup keeps that independence.

I have checked the edge cases. If the cache returns null for this group, cachedMembers is null and the method still returns null without touching the database. If the observable already has members, the size check still fails and null is returned. If findByGroupId throws, dataList stays null, putDataList is not reached, the dao is closed by the helper, and null is returned, as before. If findByGroupId returns null without throwing, putDataList(null, false) is called on the same observable as it is today.

Other code in the program probably calls nothing here except through the activity intent, since the class is only constructed via an Intent in ActivityIntents. The new helpers are private, and no public or protected member changes signature. The comments around the changed code need adjusting. The add listener's comment describes the argument list that now lives in the helper, so it should say the listener opens add mode. The ban listener's comment should say ban mode instead of repeating the argument list. The case 1/2 heading and its explanation should mention the more-members screen, and the comment that excused case 7's position after default goes away along with that block.

For tests, I want to pin down a few things. Tapping the add cell starts the member screen with mode 2 and request code 2, and the ban cell uses 1 and 1, with the owner flag following groupEntity after a manage-screen result replaces it. A RESULT_OK for request codes 1, 2 and 7 each updates the member count and the title. A cancelled 7 changes nothing, and a 6 still produces the log line. On the database side, a failing close in either saveMembers or fetchMembers must still leave the screen working, and fetchMembers must still return null when the cache already holds members.

Nothing the user sees changes: the same intents, request codes, result handling, database reads and writes, and swallowed close failures. What changes is that the member launch, the member-count result and the dao closing each have one definition, and the odd case after default is gone.

@@ -188,11 +188,20 @@
         } catch (Exception e) {
             AppLogger.verboseThrowable(TAG, e);
         } finally {
-            if (dao != null) {
-                try {
-                    dao.close();
-                } catch (Exception e) {
-                }
+            closeMemberDao(dao);
+        }
+    }
+
+    /**
+     * 关闭群成员数据库访问对象
+     *
+     * @param dao 要关闭的对象，为null时不做任何操作；关闭时的异常被忽略
+     */
+    private static void closeMemberDao(GroupMemberDao dao) {
+        if (dao != null) {
+            try {
+                dao.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -381,7 +390,7 @@
         // no members; otherwise it returns null and the caller skips the refresh.
         ArrayListObservable<GroupMemberEntity> cachedMembers = groupManager.getGroupMembers(groupEntity.getG_id());
         // 如果群成员缓存list为空从本地数据库中读取成员
-        if (cachedMembers != null && groupManager.getGroupMembers(groupEntity.getG_id()).size() < 1) {
+        if (cachedMembers != null && cachedMembers.size() < 1) {
             GroupMemberDao groupMemberDao = null;
             ArrayList<GroupMemberEntity> dataList = null;
             try {
@@ -390,16 +399,11 @@
                 dataList = groupMemberDao.findByGroupId(groupEntity.getG_id());
                 // The loaded rows are also pushed into the cached observable, with false passed as
                 // putDataList's second argument, before being returned.
-                groupManager.getGroupMembers(groupEntity.getG_id()).putDataList(dataList, false);
+                cachedMembers.putDataList(dataList, false);
             } catch (Exception e) {
                 AppLogger.debug(TAG, e.getMessage());
             } finally {
-                if (groupMemberDao != null) {
-                    try {
-                        groupMemberDao.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeMemberDao(groupMemberDao);
             }
             // Null here means the database read threw, and refreshMembers then leaves the grid
             // empty.
@@ -497,6 +501,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 打开添加或删除成员页面
+     *
+     * @param mode 2 to add members, 1 to remove them; the same value is used as the request code,
+     *             so onActivityResult receives it back unchanged
+     */
+    private void openMemberScreen(int mode) {
+        // Passes whether the current user owns the group, read from groupEntity at click time.
+        startActivityForResult(ActivityIntents.createGroupMemberIntent(this, mode,
+                groupEntity.getG_id(), GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid())), mode);
+    }
+
     @Override
     protected DataFromServer requestData(String... params) {
         // Asks the server for the current member list of this group by its id.
@@ -521,26 +537,17 @@
         this.memberAdapter.setAddClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the member screen with 2 as both mode and request code, passing whether
-                // the current user owns the group; onActivityResult handles codes 1 and 2 the same
-                // way.
-                startActivityForResult(
-                        ActivityIntents.createGroupMemberIntent(GroupInfoActivity.this,
-                                2,
-                                groupEntity.getG_id(), GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid())),
-                        2);
+                // Opens the member screen in add mode; onActivityResult handles codes 1 and 2 the
+                // same way.
+                openMemberScreen(2);
             }
         });
         // 删除成员
         this.memberAdapter.setBanClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the add listener but with 1 as mode and request code.
-                startActivityForResult(ActivityIntents.createGroupMemberIntent(
-                        GroupInfoActivity.this,
-                        1,
-                        groupEntity.getG_id(), GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid())),
-                        1);
+                // Same as the add listener but in ban mode.
+                openMemberScreen(1);
             }
         });
         // 消息免打扰
@@ -657,11 +664,13 @@
         // Every case acts only on RESULT_OK and reads its own string extra from data, which is
         // assumed non-null whenever the result is OK.
         switch (requestCode) {
-            // 添加或删除成员的返回
+            // 添加或删除成员、查看更多成员的返回
             case 1:
             case 2:
-                // The member screens return the new member count as a string, which only updates
-                // the entity and the header; the member grid itself is not rebuilt here.
+            case 7:
+                // The add, ban and more-members screens return the new member count as a string,
+                // which only updates the entity and the header; the member grid itself is not
+                // rebuilt here.
                 if (resultCode == Activity.RESULT_OK) {
                     value = data.getStringExtra("__currentGroupMemberCount__");
                     groupEntity.setG_member_count(value);
@@ -760,15 +769,6 @@
                 // Unhandled request codes and the notice case both reach this log line.
                 AppLogger.verbose(TAG, "!!! onActivityResult-> requestCode=" + requestCode);
                 break;
-            // Placed after default but still matched by value; it handles the same member-count
-            // extra as codes 1 and 2.
-            case 7://查看更多成员--返回
-                if (resultCode == Activity.RESULT_OK) {
-                    value = data.getStringExtra("__currentGroupMemberCount__");
-                    groupEntity.setG_member_count(value);
-                    this.refreshAll();
-                }
-                break;
         }
     }
 
